The country picker's search only looks at country names. People who know the dialling code ("+44", "44", "1-684") or the two-letter country code ("DE", "us") get an empty or unrelated list, although both values sit on every row. The search should also find a country when the query is a phone code, ignoring "+", spaces and dashes and matching the code from its start, or when it equals the country's short name in any case. Name matching, the empty query showing every country, and the list order must stay as they are.

Today performFiltering lowercases the query and keeps a country only when its lowercased name contains it. The result is collected in the order of originalItems and handed to publishResults, which calls updateItems with store false, so the full list survives for the next query. The only field consulted is getName(), even though each row also shows getPhoneCode() and derives its flag from getCountryShortName().

That is the gap. The picker exists to choose a phone code, and the code is exactly what a user may already know. Names never contain digits, so a query like "44" matches nothing. A two-letter query like "de" matches whatever names happen to contain those letters, but not the country whose short name is DE, unless its name also contains them.

I want three ways for a country to match, with name matching left exactly as it is. The lowercased query is still tested with contains against the lowercased name, with no trimming, so queries that contain spaces behave as before. The second test compares the trimmed query with getCountryShortName() using equalsIgnoreCase. The third applies only when the trimmed query looks like a phone code: made of digits, '+', spaces and dashes, with at least one digit. Its digits are then compared against the digits of getPhoneCode().

For the code test I prefer startsWith over contains. A user types a code from its first digit. With contains, "44" would also find any code that merely has 44 inside it, such as a three-digit code ending in 44, which is noise. With startsWith, "+1" lists every code that begins with 1, which is a reasonable answer to that prefix. Stripping everything except the ASCII digits 0 to 9 from both sides makes "+44", "44" and "4 4" equivalent. It also copes with codes stored with a dash, such as "1-684", without my having to know the exact stored format. Comparing the raw strings would hinge on whether the data carries a leading '+', which this file does not show.

The three tests sit in a private matches method on ItemFilter, so the loop keeps its shape. Query classification and digit extraction need no adapter state. Because ItemFilter is an inner class, they go on the outer class as static helpers, isPhoneCodeQuery and digitsOf, next to getFilter. I walk the characters with a small loop rather than a regex, to keep the helpers obvious and avoid any locale-dependent digit handling. When the query is not code-like I pass digits as null, and matches checks for null before comparing. So an ordinary word never reaches the code comparison, and the empty digit string never decides anything.

Now the edge cases. An empty query still matches every country through the unchanged name test, since every name contains "". A query of only spaces matches names containing a space, as today. Trimmed, it is empty, has no digit, so the code test is off, and equalsIgnoreCase against a non-empty short name fails. A query like "+" or "--" has no digit and is not treated as a code, so it goes only through the name and short-name tests. A query mixing letters and digits such as "uk44" is not code-like either, so it behaves as a name and short-name query. The result keeps the original list order, because I only change the condition inside the loop, not how results are collected. A country that matches on more than one field is added once, since the tests are combined with or.

A concrete example: for the query "+44", the present code lowercases it to "+44", no name contains that, and the list comes out empty. Under the new rule the trimmed query is code-like, its digits are "44", and a country whose phone code is "+44" reduces to "44" and starts with it. It is kept, while a code like "+244" reduces to "244" and is not. For "de", the present code keeps only names containing "de". The new code keeps those plus, probably, the country stored with short name DE, listed in its usual position rather than pushed to the top.

I rely on getCountryShortName() and getPhoneCode() returning non-null values. populate already calls toLowerCase on the first and passes the second to setText for every visible row, so that assumption probably holds for the whole list. The fragment drives filtering through getFilter().filter(searchQuery) and builds the adapter through the two-argument constructor. Neither signature changes, and publishResults and updateItems stay as they are, so the store-false behaviour that protects originalItems is untouched.

I also leave the lowercasing with the default locale in place for names. Changing it is a separate concern and would alter name results that callers get today. The short-name comparison uses equalsIgnoreCase, which needs no locale argument. The file's header comment and the comment inside performFiltering both describe matching as a name-only test, so both need rewording to state the three rules.

A test should pin down several things. The empty query returns the whole list in order. A name substring still works, case-insensitively. "+44", "44" and "4-4" all find a country with code "+44", but not one with "+244". A short-name query matches regardless of case. A purely punctuation query like "+" behaves exactly as the name test would. Running a name query after a code query still filters the full list, which confirms originalItems is never replaced by filter results.

@@ -1,5 +1,8 @@
 /*
- * Lists countries, each with a flag image, name and phone code, and filters them by name. The
+ * Lists countries, each with a flag image, name and phone code, and filters them. A query matches
+ * a country when the name contains it (ignoring case), when it equals the country's short name
+ * (ignoring case), or when it looks like a phone code (digits with optional "+", spaces or dashes)
+ * and the digits of the country's phone code start with the query's digits. The
  * adapter keeps a copy of the full list next to the items it shows. setItems replaces both, while
  * filter results replace only the shown items, so each new query is matched against the full list
  * rather than against the previous result.
@@ -69,18 +72,50 @@
         return this.itemFilter;
     }
 
+    // A query counts as a phone code when it holds at least one digit and nothing but digits,
+    // '+', spaces and dashes, so "+44", "44" and "1-684" qualify while "uk44" does not.
+    private static boolean isPhoneCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits 0 to 9, so "+1-684" gives "1684".
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test on the name. An empty query matches
-            // every country, since every string contains "". Filter runs this off the UI thread
-            // and passes the result to publishResults.
-            String lowerCase = charSequence.toString().toLowerCase();
+            // A country matches on a case-insensitive substring of its name, on its short name
+            // ignoring case, or, when the query looks like a phone code, on its phone code
+            // starting with the query's digits. An empty query matches every country, since every
+            // name contains "". Filter runs this off the UI thread and passes the result to
+            // publishResults.
+            String query = charSequence.toString();
+            String lowerCase = query.toLowerCase();
+            String trimmed = query.trim();
+            String digits = isPhoneCodeQuery(trimmed) ? digitsOf(trimmed) : null;
             Filter.FilterResults filterResults = new Filter.FilterResults();
             List<CountryItem> items = PhoneCodeListAdapter.this.originalItems;
             ArrayList<CountryItem> arrayList = new ArrayList<>(items.size());
             for (CountryItem countryItem : items) {
-                if (countryItem.getName().toLowerCase().contains(lowerCase)) {
+                if (matches(countryItem, lowerCase, trimmed, digits)) {
                     arrayList.add(countryItem);
                 }
             }
@@ -94,5 +129,17 @@
             // store is false, so the full list survives for the next query.
             PhoneCodeListAdapter.this.updateItems((ArrayList) filterResults.values, false);
         }
+
+        // digits is null when the query does not look like a phone code, so plain words are
+        // never compared against phone codes.
+        private boolean matches(CountryItem countryItem, String lowerCase, String trimmed, String digits) {
+            if (countryItem.getName().toLowerCase().contains(lowerCase)) {
+                return true;
+            }
+            if (countryItem.getCountryShortName().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            return digits != null && digitsOf(countryItem.getPhoneCode()).startsWith(digits);
+        }
     }
 }
